The notification table knows how many notices are unread, but it cannot list just those. The only way to record that a notice has been read is to write the whole record back, which overwrites every other column with whatever the caller happens to hold.

Callers should be able to get the unread notices alone, newest first like the full list. They should also be able to mark one notice, a chosen group or all of them as read without touching anything else, and learn how many actually changed. The existing list, count and update must behave as they do now.

The class already treats read state as something worth asking about. The count query selects rows where isRead = 0, and the number it returns is probably what some unread badge shows. Beyond that count, read state has no operation of its own. The list query uses where 1=1, so it always returns everything, and the only write near it that can alter isRead is updateNotification, which passes the full output of putContentValues to db.update.

That makes a very common action awkward. When a user opens a notice, the caller needs to flip one column, but it has to hold a complete Notification, set its read flag and send the whole object back. The comment above db.update says it plainly: every column is overwritten on all rows with that noticeId, including isRead and isNoticed. A caller holding an older copy therefore also puts back an older isNoticed, and one holding only an id has to load the record first.

Take three rows with noticeId 3, 5 and 8, whose isRead values are 0, 1 and 0. Today the count query gives 2, and the list gives all three, leaving the caller to pick out 3 and 8. To mark 3 as read, the caller passes a Notification to updateNotification. If that object was built with only noticeId 3 and isRead "1", its isAttach is probably null, and putContentValues puts that null into the values written over the row.

With the new methods, findNotificationList(true) runs the same select with where isRead = 0 and returns 3 and 8, ordered by createDate descending. Calling markRead(3) updates one column on one row and returns 1, after which the count query gives 1. Calling markRead(5) returns 0, because row 5 is not unread. Calling markRead with a list of 3, 5 and 8 from the starting state returns 2, and so does markAllRead().

I want the count, the filtered list and the marking to share a single definition of unread. If the list used a slightly different test, such as treating null as unread, the badge could say 2 while the list showed 3. So the condition the count uses today, isRead = 0, becomes the constant WHERE_UNREAD, and all three build on it. The text sent for the count is the same as before, including its spaces, so its result cannot move.

Keeping that literal numeric matters as well. I am relying on how the column compares with 0 today, and its declared type lives in the table definition, which is elsewhere. Switching to a quoted "0" or a not-equals test could match different rows depending on that type. Reusing the exact comparison avoids the question, and a row whose isRead is null stays outside unread in the list and the marking just as it does in the count.

The value written for read is "1". putContentValues stores isRead from notify.getIsRead(), and I write a String through the same ContentValues mechanism. That "1" is what other code writes for a read notice is an inference: 0 is fixed as unread by the count, and 1 is its natural counterpart, but it should be checked against whichever screen currently sets the flag. If another value is used there, READ is the single place to change.

For the write itself I considered making updateNotification smarter, for example by skipping null fields. That would alter what existing callers get, since a caller that deliberately clears a field through null would find it no longer cleared. A separate narrow write is safer and says what it does. updateNotification keeps its statement untouched, and only its comment gains a pointer to markRead.

The marking methods go through one private helper, updateUnreadToRead, which takes an extra condition or null. It always includes WHERE_UNREAD, so rows that are already read are not rewritten and the value returned by db.update counts genuine changes. That makes the result useful: a caller can lower a badge by that amount or skip a refresh when it is 0. Without the unread test, marking row 5 again would report 1 although nothing had changed.

For a group, markRead accepts a List<Integer> and builds a single in (...) condition with TextUtils.join. Looping over the single-notice method would also work, but it issues one statement per notice and could stop halfway, leaving part of the selection marked. One update statement either applies or does not. The elements are Integer values, so what gets joined is digits, in the same spirit as the noticeId condition updateNotification concatenates. A repeated id is harmless, since a row matches once however often its id appears in the list.

An empty selection needs its own answer. Joining nothing would give in (), which SQLite tolerates but standard SQL does not, and there is no work to do anyway, so the method returns 0 before touching the database. The important thing is that an empty list can never be taken to mean everything. Marking everything has its own method, markAllRead, which passes null to the helper so that only the unread condition remains.

For the list, I put a boolean overload beside the existing method rather than copying the query and cursor loop into a second one. The method without arguments delegates with false, which selects the 1=1 condition, so it sends the same SQL text as today and returns the same rows in the same order. Mapping rows through putNotification is likewise shared by both variants, so a notice looks identical whichever way it is fetched.

One hazard remains with the full update. If a screen holds a Notification loaded while it was unread, calls markRead with its id and later passes the same object to updateNotification, the old "0" goes back in and the notice becomes unread again. That follows from updateNotification writing every column, and I don't want to change that contract here. Callers that still need a full update should set the read flag on their object too, and the comment beside db.update spells out the difference.

A test should insert the three rows above with distinct createDate values and pin the unread list, its order and the return values for one id, a mixed list, an empty list and everything. It should compare title, content and isNoticed before and after marking, because leaving them alone is the point of the narrow write. It should also check that the count falls by exactly the number returned, that marking the same id twice gives 1 and then 0, and that the list without arguments still returns all rows after marking.

@@ -3,7 +3,8 @@
  * returned by DatabaseHelper.getInstance. Writes turn a Notification into ContentValues with
  * putContentValues. Reads run a query and map each cursor row by column position with
  * putNotification. Rows are matched by noticeId for single lookup, update and delete. Unread and
- * noticed state are kept as the isRead and isNoticed columns.
+ * noticed state are kept as the isRead and isNoticed columns. The read state can also be changed
+ * on its own, for one notice, several or all, without writing any other column.
  */
 package com.solvovan.yhshxc.wechat.db;
 
@@ -23,6 +24,11 @@
  * 通知表的oper层
  */
 public class NotificationDB{
+	/** isRead列的值：已读 */
+	private static final String READ = "1";
+	/** 未读通知的查询条件，数量、列表和标记已读共用 */
+	private static final String WHERE_UNREAD = "isRead = 0";
+	
 	private DatabaseHelper openHelper;
 	public NotificationDB(Context context){
 		openHelper = DatabaseHelper.getInstance(context);
@@ -46,7 +52,7 @@
 		// if no row comes back. Only rows whose isRead is 0 are counted.
 		openHelper.getReadableDatabase();
 		int noticeCount = 0;
-		Cursor cursor = openHelper.query(" select count(*) from NOTIFICATION where isRead = 0 ",null);
+		Cursor cursor = openHelper.query(" select count(*) from NOTIFICATION where " + WHERE_UNREAD + " ",null);
 		if(cursor != null && cursor.getCount() > 0){
 			if(cursor.moveToNext()){
 				noticeCount = cursor.getInt(0);
@@ -61,10 +67,21 @@
 	 * @return 从数据库返回Notify列表
 	 */
 	public List<Notification> findNotificationList() {
+		return findNotificationList(false);
+	}
+	
+	/**
+	 * 通知列表数据，可以只取未读通知
+	 * @param unreadOnly true只返回未读通知，false返回全部通知
+	 * @return 从数据库返回Notify列表
+	 */
+	public List<Notification> findNotificationList(boolean unreadOnly) {
 		java.util.List<Notification> notify = new ArrayList<Notification>();
+		// The unread filter is the one findAllNoticeNum counts with, so both agree on the rows.
+		String where = unreadOnly ? WHERE_UNREAD : "1=1";
 		// Rows come back newest first by createDate. Because createDate is written as a String,
 		// they are ordered by the stored text.
-		Cursor cursor = openHelper.query(" select * from NOTIFICATION where 1=1 order by createDate desc",null);
+		Cursor cursor = openHelper.query(" select * from NOTIFICATION where " + where + " order by createDate desc",null);
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
 				notify.add(putNotification(cursor));
@@ -126,8 +143,39 @@
 	public void updateNotification(Notification note){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Every column from putContentValues is overwritten on all rows with this noticeId,
-		// including isRead and isNoticed.
+		// including isRead and isNoticed. Use markRead to change the read state alone.
 		db.update("NOTIFICATION", putContentValues(note), "noticeId="+note.getNoticeId(), null);
+	}
+	
+	/**
+	 * 根据noticeId把一条通知标记为已读，其他列不变
+	 * @param id 通知id
+	 * @return 由未读变为已读的通知数量，没有变化时为0
+	 */
+	public int markRead(int id){
+		return updateUnreadToRead("noticeId = " + id);
+	}
+	
+	/**
+	 * 根据noticeId把多条通知标记为已读，其他列不变
+	 * @param ids 通知id列表，空列表不做任何修改
+	 * @return 由未读变为已读的通知数量，没有变化时为0
+	 */
+	public int markRead(List<Integer> ids){
+		// An empty selection means nothing to do. It must never widen to all rows.
+		if(ids.isEmpty()){
+			return 0;
+		}
+		// One statement covers the whole selection, so ids 3 and 5 give "noticeId in (3,5)".
+		return updateUnreadToRead("noticeId in (" + TextUtils.join(",", ids) + ")");
+	}
+	
+	/**
+	 * 把所有未读通知标记为已读，其他列不变
+	 * @return 由未读变为已读的通知数量，没有变化时为0
+	 */
+	public int markAllRead(){
+		return updateUnreadToRead(null);
 	}
 	
 	/**
@@ -165,6 +213,24 @@
 		initialValues.put("isNoticed", notify.getIsNoticed());
 		initialValues.put("isRead", notify.getIsRead());
 		return initialValues;
+	}
+
+	/**
+	 * 把符合条件的未读通知改为已读，只写isRead一列
+	 * @param condition 附加条件，null表示所有未读通知
+	 * @return 改为已读的通知数量
+	 */
+	private int updateUnreadToRead(String condition) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isRead", READ);
+		// Only unread rows are matched, so the returned number is the amount by which
+		// findAllNoticeNum goes down.
+		String where = WHERE_UNREAD;
+		if(condition != null){
+			where = where + " and " + condition;
+		}
+		return db.update("NOTIFICATION", values, where, null);
 	}
 
 	/**
